ValueAnimator can only play once, from the start value to the end value, and then it ends. Anything that should pulse, blink or swing back and forth, like a highlight fading in and out, needs a new animator built by hand for every cycle, or a chain of animators. It should be possible to give one animator a repeat count, including repeat forever, and choose whether each repeat starts over or plays backwards. An animator that is ended early should settle where its last cycle would stop. Animators that set no repeat must behave exactly as today.

Today the frame loop has only one way out. The start listener computes a first value and posts updateValueTask. Each tick calls updateValue, which takes getFraction(), passes it through the interpolator and then the TypeEvaluator, and returns whether the fraction is still below 1. When it returns false and the animator has not ended, the task calls end(). Nothing lets a run continue past that point, so the only way to repeat is to start the animator again from outside. That means waiting for an end callback and restarting, with a visible gap and an extra start notification for every cycle.

Repeating belongs to the animator itself, because only the animator knows when a cycle finishes. I want two settings. The first is a repeat count: the number of extra cycles after the first one, with a special value meaning forever. The second is a repeat mode: either start over from startValue, or play the previous cycle backwards. The defaults are a count of 0 and the restart mode. With those, startNextRepeat refuses at once because 0 >= 0, and the task goes on to end() exactly as before.

The cycle switch goes into updateValueTask, between the "still running" branch and the end() branch. When updateValue reports that the cycle is done and the animator has not ended, I try to start the next cycle. If that works, the task posts itself again with the same frameDelay. Otherwise it falls through to end() as it does now. The cancel check at the top of run() does not change, so a cancel still stops a repeating animator at the next tick.

Starting the next cycle means raising the repeat index, flipping the direction in reverse mode, and moving startTime to the present. I considered adding duration to startTime, so cycles keep a strict rhythm. The last tick of a cycle can come up to one frameDelay after the cycle really ended, though, and getFraction clamps anything beyond 1. Carrying that overshoot into the next cycle would cut its start short. After a long stall, a whole cycle could be skipped, because the clamp would report 1 on its first tick. Timing each cycle from the moment it begins gives every cycle its full duration. Because getFraction keeps measuring from startTime, it reports progress within the current cycle. That fits callers such as OutgoingVehicleAnimator, which compares getFraction() to a threshold.

Reverse mode is handled in updateValue, not in getFraction. The elapsed fraction stays the same. Only the fraction fed to the interpolator is mirrored, to 1 - fraction, while the cycle runs backwards. The evaluator still gets startValue and endValue in their usual order, so the int, float and caller-given evaluators need nothing new. Swapping startValue and endValue for each reversed cycle would also work, but it would change the fields callers set up, and the code would have to swap them back on restart. The mirrored fraction also runs the interpolator curve backwards, which is what a ping-pong should look like.

The return value of updateValue is still fraction < 1, taken from the elapsed fraction, not the mirrored one. A reversed cycle that reaches its start value reports completion just as a forward cycle does. If the comparison used the mirrored fraction, a reversed cycle would never look finished.

The ended branch needs care. Today, once ended is set, the fraction is forced to 1, so the final value is always endValue. That covers an early end() too; a test in the program calls animator.end() directly. With repeats, "the final value" should mean where the last cycle stops. In restart mode that is still endValue. In reverse mode with a finite count, the last cycle has index repeatCount and runs backwards when that count is odd, so the final value is startValue. With an infinite count there is no last cycle, so the current direction is kept. I put this in a small helper that decides whether the last cycle is reversed, and updateValue uses it only when ended is set. During a natural finish this agrees with the live direction flag, because the last cycle is exactly the one whose index equals repeatCount.

The start listener resets the repeat index and the direction. An animator that is started again after ending or being canceled then begins with a fresh forward first cycle, and not wherever the last run stopped. That listener is re-added by removeAllListeners, so the reset survives a caller clearing its listeners. I also expose the current repeat index, so update listeners can tell cycles apart. The base class has an onAnimationRepeat callback, but ValueAnimator does not dispatch to the Animator listeners anywhere in this class. The base class probably has no dispatch method for that callback, so firing it is left out here. Repeats are observable through update listeners and the index.

Take an example with ofInt(0, 100), the linear interpolator, duration 500, a repeat count of 1 and reverse mode. Under the present code, the first tick at or after 500 ms gives fraction 1 and value 100, updateValue returns false, and end() runs. With the new code that same tick finds one repeat left. The repeat index becomes 1, the direction flips to backwards, and startTime becomes the present. One hundred milliseconds into the second cycle, getFraction gives 0.2, the mirrored fraction is 0.8, and the evaluator returns 80. At the end of the second cycle the value is 0, no repeats remain, and end() runs. If the caller calls end() halfway through the first cycle instead, the forced fraction of 1 is mirrored because the count is odd, and the value settles at 0.

In restart mode with the same values, the cycle boundary emits 100, and then a tick about 25 ms into the next cycle gives fraction 0.05 and value 5. The value changes, so update listeners see the jump back. The existing curValue comparison only suppresses unchanged values, so no extra handling is needed at the boundary.

The setters check their input: a repeat count below the forever marker, or a mode that is neither of the two constants, raises IllegalArgumentException. The file otherwise throws nothing, but a silently ignored bad mode would turn a ping-pong into a restart with no hint why. Both settings are plain fields read on the frame loop, like duration and interpolator. Changing them during a run takes effect at the next cycle boundary. The class header comment says the loop stops when the fraction reaches 1, which is no longer the whole story, so it has to describe the repeat step as well.

A test should pin down several things. With default settings, the value sequence and the single end() are unchanged. A repeat count of 2 in restart mode plays three cycles and ends on endValue. Reverse mode with count 1 ends on startValue, and with count 2 it ends on endValue. An early end() with an odd reverse count settles on startValue. A forever animator keeps posting until it is canceled, and getCurrentRepeat counts up across cycles. Starting the animator a second time resets the index to 0.

@@ -3,7 +3,9 @@
  * value and posts updateValueTask to the handler, which reposts itself every frameDelay ms. Each
  * tick takes the elapsed-time fraction, passes it through the interpolator and then the
  * TypeEvaluator, and notifies update listeners only when the value changed. When the fraction
- * reaches 1 the loop stops and calls end(). A cancel stops the loop at the next tick. The factory
+ * reaches 1 and repeats remain, the next cycle is timed from that moment (in REVERSE mode it plays
+ * from endValue back to startValue); otherwise the loop stops and calls end(). A cancel stops the
+ * loop at the next tick. The factory
  * methods pick the int, float or caller-given evaluator.
  */
 package cz.ixvorix.krizovatky.android.animation;
@@ -30,12 +32,41 @@
 	 */
 	private long frameDelay = 25;
 
+	/**
+	 * Repeat count meaning the animation repeats until it is canceled or ended.
+	 */
+	public static final int INFINITE = -1;
+	/**
+	 * Each repeat plays again from startValue to endValue.
+	 */
+	public static final int RESTART = 1;
+	/**
+	 * Each repeat plays in the opposite direction to the previous cycle.
+	 */
+	public static final int REVERSE = 2;
+
+	/**
+	 * Number of cycles played after the first one, or INFINITE.
+	 */
+	private int repeatCount = 0;
+	private int repeatMode = RESTART;
+	/**
+	 * Index of the cycle being played, 0 for the first one.
+	 */
+	private int currentRepeat = 0;
+	/**
+	 * Whether the current cycle runs from endValue to startValue.
+	 */
+	private boolean reversing = false;
+
 	private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
 
 		@Override
 		public void onAnimationStart(Animator animation) {
 			// This runs after any start delay, so startTime is already set when the first value is
-			// computed.
+			// computed. A started animator always begins with its first, forward cycle.
+			currentRepeat = 0;
+			reversing = false;
 			updateValue();
 			handler.postDelayed(updateValueTask, frameDelay);
 		}
@@ -57,6 +88,8 @@
 		public void run() {
 			if (!isCanceled()) {
 				if (updateValue()) {
+					handler.postDelayed(updateValueTask, frameDelay);
+				} else if (!ended && startNextRepeat()) {
 					handler.postDelayed(updateValueTask, frameDelay);
 				} else if (!ended) {
 					end();
@@ -92,14 +125,21 @@
 		if (!isCanceled()) {
 
 			float fraction;
-			// Once ended, the value is forced to the final one, whatever time has passed.
+			boolean reversed;
+			// Once ended, the value is forced to the final one, whatever time has passed. With a
+			// finite repeat count the final one is where the last cycle stops, which in REVERSE
+			// mode is startValue after an odd number of repeats.
 			if (ended) {
 				fraction = 1.0f;
+				reversed = isLastCycleReversed();
 			} else {
 				fraction = getFraction();
+				reversed = reversing;
 			}
+			// A reversed cycle plays the same curve backwards, from endValue to startValue.
+			float playedFraction = reversed ? 1.0f - fraction : fraction;
 			Object newValue = typeEvaluator.evaluate(
-					interpolator.getInterpolation(fraction), startValue,
+					interpolator.getInterpolation(playedFraction), startValue,
 					endValue);
 			// A null curValue means the first update always notifies. The evaluators return new
 			// objects, so equals() compares values, not identity.
@@ -116,6 +156,34 @@
 		return result;
 	}
 
+	/**
+	 * Starts the next cycle if repeats remain. The new cycle is timed from now, so every cycle
+	 * gets the full duration however late the last tick of the previous one came.
+	 * 
+	 * @return true if another cycle was started
+	 */
+	private boolean startNextRepeat() {
+		if (repeatCount != INFINITE && currentRepeat >= repeatCount) {
+			return false;
+		}
+		currentRepeat++;
+		if (repeatMode == REVERSE) {
+			reversing = !reversing;
+		}
+		startTime = System.currentTimeMillis();
+		return true;
+	}
+
+	private boolean isLastCycleReversed() {
+		if (repeatMode != REVERSE) {
+			return false;
+		}
+		if (repeatCount == INFINITE) {
+			return reversing;
+		}
+		return repeatCount % 2 == 1;
+	}
+
 	public Object getAnimatedValue() {
 		return curValue;
 	}
@@ -164,6 +232,44 @@
 		this.interpolator = interpolator;
 	}
 
+	/**
+	 * Sets how many cycles are played after the first one. INFINITE repeats until the animation
+	 * is canceled or ended.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		if (repeatCount < INFINITE) {
+			throw new IllegalArgumentException("Repeat count must be INFINITE or not negative: "
+					+ repeatCount);
+		}
+		this.repeatCount = repeatCount;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Sets whether each repeat starts again from startValue (RESTART) or plays the previous cycle
+	 * backwards (REVERSE).
+	 */
+	public void setRepeatMode(int repeatMode) {
+		if (repeatMode != RESTART && repeatMode != REVERSE) {
+			throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+		}
+		this.repeatMode = repeatMode;
+	}
+
+	public int getRepeatMode() {
+		return repeatMode;
+	}
+
+	/**
+	 * @return index of the cycle being played, 0 for the first one
+	 */
+	public int getCurrentRepeat() {
+		return currentRepeat;
+	}
+
 	public interface AnimatorUpdateListener {
 		void onAnimationUpdate(ValueAnimator animation);
 	}
